The page indicator under the emoji pager only displays position; its dots cannot be touched. With many emoji pages, reaching a far page means swiping through every page in between, even though the dot for that page is right there on screen. The indicator should optionally let the user tap a dot to jump straight to its page, with the marker following as it does for swipes. It should stay off unless a screen turns it on with setTapToSelectEnabled(true), so screens that leave it alone keep today's behaviour and their touches.

Today the view is purely a display. onDraw lays the dots out along a long axis. The first dot's centre is one radius inside the leading padding, and the centring step shifts it by half the free length minus half of count * spacing. Each further dot sits one spacing of radius * 4.0f along. The marker is drawn over that row from currentItem, selectedItem and positionOffset, which arrive as EventBus events. Nothing handles touch, so the inherited View behaviour applies and a tap on a dot does nothing.

The view already has the means to move the pager. setCurrentItem calls viewPager.setCurrentItem, stores currentItem and invalidates, and it does nothing until a pager is attached. So the missing piece is only a hit test: map a touch position to a dot index and hand that index to setCurrentItem. The pager then scrolls and fires its usual callbacks. The scroll and selection events probably come back through ViewPagerChangeListener and move the marker exactly as a swipe would, and with snap set the selection event updates selectedItem.

The hit test has to agree with onDraw on where each dot is. Right now the long-axis geometry lives inline in onDraw: the choice of getWidth or getHeight and the leading and trailing padding by orientation, the spacing constant, and the centring term. Copying that arithmetic into a touch handler would let the two drift apart. So I am pulling the long-axis first-dot offset into a private helper, getFirstDotLongOffset(count), and the spacing into getDotSpacing(). onDraw and the hit test both call them. onDraw keeps only the short-axis padding choice, since the short axis does not matter for hit testing. The "Map the layout" and centring comments, including the worked example giving 75, 95 and 115, move onto the helper, where they stay true.

For the hit test I round the distance along the long axis from the first dot, divided by the spacing, to the nearest index, and reject anything outside 0 to count - 1. That gives each dot a slot one spacing wide centred on it, so the gap between two dots splits evenly. The short axis is ignored on purpose. The view is measured one diameter plus padding across, so demanding the finger land inside the circle on that axis would only make the target harder to hit.

An example with width 200, no padding, radius 5, three pages and centring on: the first dot is at 75 and the spacing is 20. A tap at x = 98 gives 23 / 20 = 1.15, which rounds to 1, so page 1 is selected. A tap at x = 66 gives -0.45. Math.round takes the floor of value plus one half, so this gives 0 and selects the first dot. A tap at x = 64 gives -0.55, which rounds to -1 and is ignored. At x = 125, exactly half a spacing past the last dot, the value is 2.5, which rounds to 3, is out of range and is ignored. Under the present code all four taps do nothing.

To avoid selecting a page when the user only brushes past or drags across the row, a selection needs a press and release on the same dot. On ACTION_DOWN I record the index in a touchDownItem field and return true only if the press lands on a dot. Returning false otherwise means the view does not claim the gesture, and the rest of the touch stream goes elsewhere. On ACTION_UP I select only if the release index matches the press index. ACTION_CANCEL clears the recorded index. I mask the action with ACTION_MASK rather than calling getActionMasked, which keeps the view working on older API levels the support-library pager targets.

The behaviour is opt-in. A field tapToSelect, off by default, is set through a public setTapToSelectEnabled(boolean). When it is off, onTouchEvent passes straight to super.onTouchEvent, so the view consumes touches exactly as it does now. Enabling it by default would have been simpler, but the indicator sits inside the message input layout, and silently starting to claim touches in its bounds is a behaviour change a screen should choose. The emoji input fragment currently only calls setViewPager, so it keeps today's behaviour until someone adds the call.

The handler returns to the default behaviour, and hit testing does not run, in the same cases where onDraw draws nothing: when no pager is attached, and when the adapter has one page or fewer. Like onDraw and measureWidth, it assumes the attached pager has an adapter. I am not adding a separate adapter check, so that requirement stays the same across the class. In the layout editor the constructor returns before reading resources, which leaves radius at 0 and the spacing at 0. The hit test returns -1 whenever the spacing is not positive, so it never divides by zero into NaN or infinity.

A tap on the dot of the page already showing goes to setCurrentItem with the current index. The pager treats that as a no-op and the view simply invalidates, which is harmless. Because setCurrentItem already sets currentItem, the non-snap marker starts from the new index before the scroll events arrive. The scroll events then take over and animate positionOffset. With snap, the marker waits for the selection event, which is what snap means.

Beyond the new method, the field and the touch handling, a few places change. The import for MotionEvent is added. The class header comment gains a sentence saying a dot can be tapped once the option is enabled. The setCurrentItem comment, which lists onDraw's clamping as its other internal caller, now also names the tap path. The comments in measureWidth and onDraw that refer to the 4-radius spacing stay true, because getDotSpacing returns the same radius * 4.0f.

A test should pin down the mapping against the drawn geometry. With the layout above and tap-to-select enabled, a down and up at x = 98 should call the pager's setCurrentItem(1). A pair at x = 64 or x = 125 should do nothing, and the down there should return false. A down on dot 0 with an up on dot 2 should select nothing. With the option left off, every event should return whatever the plain View returns. A vertical layout should hit test on y instead of x. A one-page adapter should never move the pager.

@@ -4,7 +4,8 @@
  * registered subscriber. Scroll events move the marker smoothly unless snap is set; selection
  * events move it in whole steps; a hide event toggles visibility. setViewPager must be called
  * before dots are drawn, and the pager needs an adapter. Dot size, colours, orientation, centring
- * and snap come from app resources at construction.
+ * and snap come from app resources at construction. Once setTapToSelectEnabled(true) is called,
+ * pressing and releasing on a dot moves the pager to that dot's page.
  */
 package com.cm.show.pages.message.emoji.pageindicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,8 @@
     private boolean centered;
     private int orientation;
     private boolean snap; // true 表示指示点停在选中页上，不随滑动移动
+    private boolean tapToSelect; // true 表示点击小点可以跳转到对应页，默认关闭
+    private int touchDownItem = -1; // 按下时所在的小点，-1 表示不在任何小点上
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -78,8 +82,17 @@
     }
 
     /**
+     * Off by default, in which case touches get the plain View handling. When on, a press and
+     * release on the same dot selects that dot's page.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+        touchDownItem = -1;
+    }
+
+    /**
      * Moves the pager and the marker together and does nothing until a pager is attached; onDraw
-     * also calls it to clamp an out-of-range position.
+     * also calls it to clamp an out-of-range position, and a tap on a dot calls it to jump there.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -148,37 +161,20 @@
             return;
         }
 
-        // Map the layout onto a long axis (along the row of dots) and a short axis, so one drawing
-        // path serves both orientations.
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
+        // Only the short-axis padding is chosen here; the long-axis layout is shared with the touch
+        // handling so taps and drawn dots agree on where each dot sits.
         int shortPaddingBefore;
         if (orientation == LinearLayout.HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
             shortPaddingBefore = getPaddingTop();
         } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
 
-        // 相邻两个小点圆心之间的距离
-        final float spacing = radius * 4.0f;
+        final float spacing = getDotSpacing();
 
         // The first dot's centre sits one radius inside the leading padding on each axis.
         float shortOffset = radius + shortPaddingBefore;
-        float longOffset = longPaddingBefore + radius;
-
-        // Shifts the row by half the free length minus half of count * spacing; width 200, no
-        // padding, radius 5 and 3 pages give 5 + 100 - 30 = 75, so dots fall at 75, 95 and 115.
-        if (centered) { // 居中
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter)
-                    / 2.0f - count * spacing / 2.0f;
-        }
+        float longOffset = getFirstDotLongOffset(count);
 
         // The fill shrinks by half the stroke width, so it ends where the inner edge of the
         // full-radius outline begins.
@@ -231,6 +227,89 @@
     }
 
     /**
+     * 相邻两个小点圆心之间的距离
+     */
+    private float getDotSpacing() {
+        return radius * 4.0f;
+    }
+
+    /**
+     * Long-axis centre of the first dot, one radius inside the leading padding. The layout is
+     * mapped onto a long axis (along the row of dots) so one path serves both orientations. When
+     * centred, the row shifts by half the free length minus half of count * spacing; width 200, no
+     * padding, radius 5 and 3 pages give 5 + 100 - 30 = 75, so dots fall at 75, 95 and 115.
+     */
+    private float getFirstDotLongOffset(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+        float longOffset = longPaddingBefore + radius;
+        if (centered) { // 居中
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter)
+                    / 2.0f - count * getDotSpacing() / 2.0f;
+        }
+        return longOffset;
+    }
+
+    /**
+     * Index of the dot whose slot, one spacing wide and centred on it along the long axis, holds
+     * the touch, or -1 when the touch lies outside every slot.
+     */
+    private int findItemAt(MotionEvent event, int count) {
+        final float spacing = getDotSpacing();
+        if (spacing <= 0f) {
+            return -1;
+        }
+        float touchLong = orientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY();
+        int item = Math.round((touchLong - getFirstDotLongOffset(count)) / spacing);
+        if (item < 0 || item >= count) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
+     * With tap-to-select on, a press and release on the same dot selects its page; a press off
+     * the dots is not claimed. Otherwise touches get the plain View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownItem = findItemAt(event, count);
+                return touchDownItem >= 0;
+            case MotionEvent.ACTION_UP:
+                int item = findItemAt(event, count);
+                if (item >= 0 && item == touchDownItem) {
+                    setCurrentItem(item);
+                }
+                touchDownItem = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownItem = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * In vertical mode the long-axis size becomes the height and the short-axis size the width.
      */
     @Override
